The list tests never select a category that no item carries. The only empty results they expect come after a search query is entered, so a view model that ignored an unknown category and showed the whole list would still pass. The skin list's category filter also gets no step-by-step check.

Please cover this edge case for mods, maps and skins. An unmatched category must list nothing, with or without a query and also when chosen before the data has loaded, and returning to "all" must bring the items back. Keep every existing check.

The filtering test walks the mod list and the map list through a chain of category and query changes and compares the ids after each step. In the steps I am extending, an empty list is expected once per kind: after the query CHAIRS for mods and after MIDNIGHT for maps. Both times it is the query that empties the list. Nothing there asks what happens when the category alone matches no item.

That gap matters because there are two plausible ways to treat a category nobody carries. One is to list nothing, which is what a filter should do. The other is to treat the unknown value as no filter and list everything, which hides the mistake from whoever picked the category. The view models probably compare the category with each item's own categories and so already do the former, but that still has to be confirmed by running the tests. These tests should be able to tell the two apart, and today they cannot.

Take the mod list once its query has been cleared, showing dragon_mounts, furniture_plus and laser_guns. The present lines stop there, so a fallback to the full list would go unnoticed. With the new steps, choosing no_such_category must give an empty list, and a fallback would return those three ids and fail the comparison. Going back to all must then give the same three ids, which shows that the items were only hidden and not lost.

I also want the combination with a query. With CHAIRS set under all, the mod list is furniture_plus; the unknown category has to empty it, and all has to bring back furniture_plus alone rather than all three. That last step pins that the query outlives the detour. Maps get the same sequence with MIDNIGHT and haunted_mansion. I append these steps after the existing ones instead of weaving them in, so every current expectation keeps its place and its meaning.

The order of the steps is deliberate. The helper that applies a change waits for a further emission, and a view model might reasonably skip posting a list equal to the one already showing. I therefore arrange the steps so that each one changes the result, and never go from one empty list straight to another. Clearing the query while the unknown category is active would be such a step, and it would risk a hang that says nothing about filtering.

Skins have no sequence of this kind beside the mods and maps, so I add a short one. It waits for three skins, remembers their ids in the order they arrive, expects ninja_girl for anime, nothing for the unknown category, and the remembered ids for all. Reading the full list from the view model rather than spelling it out keeps the check about filtering: what counts is that the same list returns, whatever the other two skins are called. There is no query step, because I only want to rely on the category for skins.

The remaining case is timing. A category can be chosen before the first load arrives, so a separate test sets the unknown one at construction on all three view models and waits until each shows an empty list. An empty list by itself is weak evidence, since a view model might post one before its data is there. For that reason the test then switches all three to all and waits for three items each. This holds whether the load finishes before or after the switch, and it fails if the early choice keeps the items away for good.

The category name is used in several places, so I keep it in one private property with a comment stating the rule it stands for. A literal repeated in each step would invite a typo that nobody notices, because any misspelling is an unknown category too. No production code changes and no existing assertion is altered. If one of the new checks fails, the fault is to be looked for in the view model concerned, not answered by relaxing the expectation.

@@ -50,6 +50,11 @@
      * listener currently holds.
      */
     private val clicked = mutableListOf<Any>()
+    /**
+     * A category that none of the loaded items carries. Selecting it must list nothing rather
+     * than fall back to the whole list.
+     */
+    private val unknownCategory = "no_such_category"
 
     /** Applies [change] and returns the ids of the next list the view model posts. */
     private fun LiveData<out List<Any>>.after(change: () -> Unit): List<String> {
@@ -75,6 +80,13 @@
         assertEquals(emptyList<String>(), mods.mods.after { mods.filter = "CHAIRS" })
         assertEquals(listOf("furniture_plus"), mods.mods.after { mods.activeCategory = "all" })
         assertEquals(listOf("dragon_mounts", "furniture_plus", "laser_guns"), mods.mods.after { mods.filter = null })
+        // An unknown category hides every item, without and with a query, and all brings back
+        // what the query allows. Each step changes the list, so after always sees a new one.
+        assertEquals(emptyList<String>(), mods.mods.after { mods.activeCategory = unknownCategory })
+        assertEquals(listOf("dragon_mounts", "furniture_plus", "laser_guns"), mods.mods.after { mods.activeCategory = "all" })
+        assertEquals(listOf("furniture_plus"), mods.mods.after { mods.filter = "CHAIRS" })
+        assertEquals(emptyList<String>(), mods.mods.after { mods.activeCategory = unknownCategory })
+        assertEquals(listOf("furniture_plus"), mods.mods.after { mods.activeCategory = "all" })
 
         val maps = MapListViewModel(db.mapDao)
         waitFor { maps.maps.value?.size == 3 }
@@ -82,6 +94,19 @@
         assertEquals(emptyList<String>(), maps.maps.after { maps.filter = "MIDNIGHT" })
         assertEquals(listOf("haunted_mansion"), maps.maps.after { maps.activeCategory = "all" })
         assertEquals(listOf("haunted_mansion", "parkour_tower", "sky_city"), maps.maps.after { maps.filter = null })
+        assertEquals(emptyList<String>(), maps.maps.after { maps.activeCategory = unknownCategory })
+        assertEquals(listOf("haunted_mansion", "parkour_tower", "sky_city"), maps.maps.after { maps.activeCategory = "all" })
+        assertEquals(listOf("haunted_mansion"), maps.maps.after { maps.filter = "MIDNIGHT" })
+        assertEquals(emptyList<String>(), maps.maps.after { maps.activeCategory = unknownCategory })
+        assertEquals(listOf("haunted_mansion"), maps.maps.after { maps.activeCategory = "all" })
+
+        // Skins are checked by category only; all must restore the list exactly as first loaded.
+        val skins = SkinListViewModel(db.skinDao)
+        waitFor { skins.skins.value?.size == 3 }
+        val everySkin = skins.skins.value!!.map { it.id }
+        assertEquals(listOf("ninja_girl"), skins.skins.after { skins.activeCategory = "anime" })
+        assertEquals(emptyList<String>(), skins.skins.after { skins.activeCategory = unknownCategory })
+        assertEquals(everySkin, skins.skins.after { skins.activeCategory = "all" })
     }
 
     @Test
@@ -94,6 +119,21 @@
             mods.mods.value?.map { it.id } == listOf("dragon_mounts") && maps.maps.value?.map { it.id } == listOf("parkour_tower") &&
                 skins.skins.value?.map { it.id } == listOf("ninja_girl")
         }
+    }
+
+    @Test
+    fun anUnknownCategorySetBeforeTheFetchLandsHidesEveryItem() {
+        val mods = ModListViewModel(db.modDao).apply { activeCategory = unknownCategory }
+        val maps = MapListViewModel(db.mapDao).apply { activeCategory = unknownCategory }
+        val skins = SkinListViewModel(db.skinDao).apply { activeCategory = unknownCategory }
+        waitFor {
+            mods.mods.value?.isEmpty() == true && maps.maps.value?.isEmpty() == true && skins.skins.value?.isEmpty() == true
+        }
+        // An empty list alone could also mean that nothing was loaded, so all must show the items.
+        mods.activeCategory = "all"
+        maps.activeCategory = "all"
+        skins.activeCategory = "all"
+        waitFor { mods.mods.value?.size == 3 && maps.maps.value?.size == 3 && skins.skins.value?.size == 3 }
     }
 
     @Test
